Anything typed on the long speech screen is lost as soon as the user leaves it. Pressing back, opening another screen from the home page or having the app killed all mean starting again with an empty box. Since this screen exists for long passages, often with pause markers placed by hand, losing the text is costly. Keep the unfinished text between visits and put it back when the screen opens again, with the caret where the user left it and the word counter already up to date. A box that is empty or holds only whitespace should leave nothing stored.

Today the activity keeps its text only inside the EditText etContent. `initData` sets the title and attaches a TextWatcher that rewrites tvNumber after each edit. There is no lifecycle hook besides `onCreate`, and nothing writes the text anywhere. The EditText has an id, so the framework restores its content after a rotation through the saved instance state. That state is dropped when the user backs out or the activity is finished, though. The home page starts this screen with a plain `ArmsUtils.startActivity(LongTextSpeechActivity.class)`, so every visit creates a fresh instance and opens with an empty box.

That is the gap. The screen is built for long input, which is why `getMaxCount` strips `<0.5s>`, `<1s>`, `[p500]` and the other pause markers before counting. Someone who has written several paragraphs with markers and then backs out to the home page comes back to nothing. The fix belongs in this activity because the typed text belongs to it. The presenter only reads the text through `getSearchEdit` and `getMaxCount`.

I plan to keep the draft in a small private SharedPreferences file that belongs to this screen. It is part of the platform, needs no new library, and suits a single string plus an int. I write in a new `onPause` override, because that is the last callback that is sure to run before the user leaves, whether by back, by home, or when another activity covers this one. Writing on every keystroke from the existing TextWatcher would also work. It would hit storage on every character of a long passage, though, and `onPause` already covers every way out. I use `apply()` rather than `commit()` so the pause stays off disk I/O.

Restoring happens in `initData`, and only when `savedInstanceState` is null. When there is saved state, the EditText brings its own content back after `onCreate`. Writing the stored draft in as well would be redundant at best. At worst it would briefly show a different text before the framework overwrote it. With no saved state, this is a fresh visit, which is exactly the case the feature is for.

Order inside `initData` matters. The TextWatcher is attached first and the draft is written after it, so the `setText` call triggers `afterTextChanged`. That way tvNumber shows the right marker-free count from the first frame, and I do not need a second copy of the counter formula. The existing comment says the shown number always equals `getMaxCount` for the current text. That statement stays true and now also covers restored text, so I add a short note beside the restore call explaining why it comes after the listener.

For the caret I store the selection end from the EditText next to the text. A long text is often edited in the middle, and dropping the user at the very end would be a small annoyance on every return. `getSelectionEnd` can return -1 when the Editable carries no selection. The stored position could also point past the end if the text were somehow shorter than expected. So on restore I fall back to the text length whenever the position is negative or larger than the length. With a missing cursor key, the default of -1 takes the same fallback and puts the caret at the end.

Empty and whitespace-only input needs a clear rule. If the trimmed text is empty, I remove both keys instead of storing blanks. Otherwise a user who clears the box on purpose would find the old draft back on the next visit, and the way to discard a draft is simply to empty the box. A draft of only spaces carries nothing worth keeping, so it is treated like an empty box. Non-empty text is stored exactly as typed, with leading and trailing whitespace and all markers kept. The markers are part of what the user built, and `getMaxCount` already ignores them when counting.

I considered clearing the draft in `onActivityResult` when request code 0 comes back OK and the presenter is set to submitting. That would not achieve anything. The box still holds the text at that point, and the next `onPause` would store it again. Whether the task really succeeds is also known only to the presenter. Leaving the draft alone is the honest choice. The user keeps the text until they clear it, which matches how the box behaves during the visit.

The storage names are private constants on the activity: a preferences file name and two keys. Nothing else reads them, and no server or shared data depends on them, so they can stay local. Reading and writing go through two private helpers, `saveDraft` and `restoreDraft`, plus one accessor for the preferences. This keeps `onPause` and `initData` to a single call each and puts the trimming and clamping rules in one place.

The edits land in six places. The file's top comment gains a sentence on the draft behaviour. The import block gains Context, SharedPreferences and TextUtils. The constants go below the bound views. `onPause` sits right after `onCreate`. The restore call comes at the end of `initData`. The helpers go after `getActivity` at the end of the class. Nothing public changes. The callbacks the presenter uses, the click routing and the generated ViewBinding's call to `onClick` all stay exactly as they are.

Here is a concrete case. The user types "ab<1s>c[p500]d", puts the caret after "ab", and presses back. Today the next visit shows an empty box, and tvNumber keeps whatever the layout gives it, since the TextWatcher never fires. With the new lines, `onPause` stores "ab<1s>c[p500]d" and cursor 2. The next visit writes that text back, `afterTextChanged` sets tvNumber to the now_word_count string followed by 4, and the caret sits at position 2.

A second case: the user selects everything and deletes it, or leaves only "   ", then leaves. Today nothing happens either way. With the new lines, `saveDraft` sees an empty trimmed string and removes both keys. The next visit opens empty, exactly as it does now. A leftover cursor key with no text can never be applied, because the restore returns early when the stored text is empty.

A test should pin down four things. First, leaving with marker text and coming back restores the same string with the caret clamped into range. Second, a stored cursor larger than the text, or a missing one, puts the caret at the end. Third, an empty or whitespace-only box leaves no draft behind. Fourth, recreating the activity with saved instance state does not apply the stored draft on top of the framework's own restore. Checking that tvNumber matches `getMaxCount` right after a restore covers the ordering between the listener and `setText`.

One probable interaction to keep in mind is the base activity's own view binding before `initData`. The existing `initData` already uses etContent and tvNumber, so the views are probably bound by then, and the restore relies on the same guarantee. `onPause` always runs before any unbinding at destroy time, so etContent is still set when the draft is written.

@@ -5,14 +5,18 @@
  * drives the two lists through getRecyclerView and getSecondRecyclerView, and reads the text
  * through getSearchEdit and getMaxCount. Clicks and returned activity results go straight to
  * presenter methods. showLoading and hideLoading switch between an in-page state view and a
- * dialog, depending on a global loading mode.
+ * dialog, depending on a global loading mode. Unfinished text is kept as a draft in private
+ * preferences when the screen is paused and put back, caret included, on the next fresh visit.
  */
 package com.solsara.superocr.mvp.ui.activity.textspeech;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +65,14 @@
     TextView tvMake;
     @BindView(R.id.stateView)
     MultiStateView stateView;
+
+    /**
+     * Private preferences file holding the unfinished text of this screen between visits, and the
+     * keys for the text itself and for the caret position inside it.
+     */
+    private static final String DRAFT_PREFS = "long_text_speech_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CURSOR = "cursor";
 
     /**
      * One handler serves all four bound clickable views. It only routes by id to presenter calls,
@@ -186,6 +198,14 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, so the typed text is kept as a draft
+        // and long input is not lost when the user steps away.
+        saveDraft();
+    }
+
 
     @Override
     public EditText getSearchEdit() {
@@ -213,6 +233,11 @@
                 tvNumber.setText(getString(R.string.now_word_count) + getMaxCount());
             }
         });
+        // Restored after the listener is attached so the counter is updated for the draft too. With
+        // saved state the EditText restores its own content, so the draft is left alone.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -235,4 +260,44 @@
         return this;
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current text and caret position. A box that is empty or holds only whitespace
+     * removes any stored draft instead, so clearing the box also discards the draft.
+     */
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(KEY_DRAFT_CONTENT);
+            editor.remove(KEY_DRAFT_CURSOR);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+            editor.putInt(KEY_DRAFT_CURSOR, etContent.getSelectionEnd());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the box. The caret goes to the stored position, or to the end
+     * of the text when that position is missing, negative or past the end.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String draft = preferences.getString(KEY_DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        etContent.setText(draft);
+        int length = etContent.length();
+        int cursor = preferences.getInt(KEY_DRAFT_CURSOR, -1);
+        if (cursor < 0 || cursor > length) {
+            cursor = length;
+        }
+        etContent.setSelection(cursor);
+    }
+
 }
